SceneViewModel can say where a background sits, but it cannot say which background comes before or after it. A screen that wants "next" and "previous" controls for the scene editor would have to work out group boundaries by itself, including empty categories and repeated ids. Let callers ask for the neighbouring background of a given id, in either direction, through all backgrounds or only inside the current group. Stepping past either end should wrap around, and an unknown id should give no result. Existing id lookups must keep returning the same positions.

The init block fills indexById with one entry per background. Colors go in as Pair(0, index), gradients as Pair(1, index), and each template of a scene category as Pair(type, index), with type rising from category to category. That answers the question "where is this id?", but it does not answer "what comes after this id?". For a next or previous control, the second question is the one that matters.

A caller could try to derive the neighbour from the pair, but the arithmetic breaks at the edges. Adding 1 to the index works only until the group ends. After that the caller needs the size of the group and the number of the next group that has any content. The map is also keyed by id, so turning the resulting pair back into an id means scanning its entries. nameByPosition is keyed by a pair, but its values are String, while the ids are typed Any, so it is not a safe place for template ids.

SceneFragment is bound to this view model and handles clicks, so it is a natural place for such controls. I would rather keep the stepping rule here, next to the code that assigns the groups, than have a fragment repeat the numbering. The init block already visits every id in group and index order, so it only has to remember that order.

My plan is a private list, orderedIds, that holds every id once, and a public function, adjacentId, that steps through it. The list needs no knowledge of group sizes. An empty category contributes no ids and therefore disappears from the sequence, even though it may still use up a group number. The alternative is to walk over group numbers and indices at call time. That would need special cases for colors, gradients, categories and gaps, all to recover an order that init has just produced.

Repeated ids need care. The comment on indexById says that a later put overwrites the earlier pair. If orderedIds simply appended every id, a repeated one would appear twice while the map knew only its last position. Because indexOf finds the first occurrence, stepping forward from the second occurrence would jump back to the entry after the first, and the user could circle between the two without ever getting past the second. So I send all three writes through one helper, registerId. When put returns an earlier pair, the helper removes the id from the list before appending it again. The list position then always agrees with the pair in the map.

A concrete case is the last color. The header gives 24 colors and 10 gradients, so the last color has the pair (0, 23). With the present lines a caller gets that pair and nothing more, and the pair (0, 24) does not exist. With no scene templates, orderedIds has 34 entries and the last color is at position 23. A forward step computes (23 + 1 + 34) % 34, which is 24, the position of the gradient at (1, 0). A backward step from the first color computes (0 - 1 + 34) % 34, which is 33, the last gradient.

Some screens will want to stay inside the group the user is browsing, so adjacentId takes a withinGroup argument that defaults to false. When it is true, the candidates are only those ids whose pair has the same group as the given id. The last color then computes (23 + 1 + 24) % 24, which is 0, and returns the first color instead of a gradient. A group with a single id returns that same id in both directions, which is a reasonable meaning for wrapping around one item.

An id that is missing from indexById returns null, because there is no position to step from and picking the first background would hide a mistake. indexById is a public mutable map, so other code could put an id there that never passes through registerId. For that case I also return null when indexOf gives -1, otherwise the modulo would quietly select an unrelated background. The ids are compared by equality, so a caller has to pass a template id in the type that the template itself uses.

The values stored in indexById do not change, since registerId writes the same pairs in the same sequence as the present assignments. The firstIndexByType assignments around them also stay as they are. The list is private, so only a direct write to the public indexById can put it out of step with the map. Filtering by group costs one pass over the ids per step, which should be negligible for a user action, so I see no need for a separate list per group.

Tests should pin the crossing from color to gradient, the wrap at both ends, and the same steps with withinGroup set to true. They should also cover an unknown id, an empty category between two filled ones, and a category with a single template. The most valuable case is a template id that occurs in two categories: repeated forward steps should visit every distinct id exactly once before returning to the start, and indexById should still give the later pair.

@@ -2,7 +2,8 @@
  * Holds the background choices for the scene editor: 24 solid colors and 10 gradients as
  * SceneResource entries, plus the scene categories from FilterGroupRegistry. The init blocks build
  * `indexById`, which maps each id to a (group, index) pair. Colors are group 0, gradients group 1,
- * and each scene category takes the next group from 2 upward. `applyMaskTransform` places the
+ * and each scene category takes the next group from 2 upward. `orderedIds` keeps the same ids in
+ * group and index order, and `adjacentId` steps through them. `applyMaskTransform` places the
  * person's box from the edited image in view coordinates. It fits the mask's aspect ratio inside
  * that box and writes the resulting translate and scale into the ZoomPanController registered as
  * "layer_mask_bitmap". View sizes come from the shared ArtEditorContext instance.
@@ -43,6 +44,11 @@
      * overwrites the earlier pair.
      */
     val indexById: MutableMap<Any, Pair<Int, Int>> = mutableMapOf()
+    /**
+     * Holds each registered id once, in the order of its (group, index) pair. Only registerId
+     * writes to it, so that it stays in step with indexById.
+     */
+    private val orderedIds: MutableList<Any> = mutableListOf()
     val nameByPosition: MutableMap<Pair<Int, Int>, String> = mutableMapOf()
 
     /**
@@ -218,11 +224,11 @@
     init {
         firstIndexByType[0] = 0
         colors.forEachIndexed { index, _ ->
-            indexById[colorIds[index]] = Pair(0, index)
+            registerId(colorIds[index], 0, index)
         }
         firstIndexByType[1] = 0
         gradients.forEachIndexed { index, _ ->
-            indexById[gradientIds[index]] = Pair(1, index)
+            registerId(gradientIds[index], 1, index)
         }
         // The group number rises once per category, even for an empty one. An empty category uses
         // up a number and gets no firstIndexByType entry.
@@ -236,11 +242,45 @@
                     firstIndexByType[type] = index
                 }
                 // For example, the third template of the second category maps to (3, 2).
-                indexById[template.id] = Pair(type, index)
+                registerId(template.id, type, index)
                 index++
             }
             type++
         }
+    }
+
+    /**
+     * Stores the pair for an id and appends the id to orderedIds. A repeated id moves to the end of
+     * the list, so its place there matches the later pair that indexById keeps.
+     */
+    private fun registerId(id: Any, group: Int, index: Int) {
+        val replaced = indexById.put(id, Pair(group, index))
+        if (replaced != null) {
+            orderedIds.remove(id)
+        }
+        orderedIds.add(id)
+    }
+
+    /**
+     * Returns the id after the given one, or the id before it if forward is false. Both ends wrap
+     * around. With withinGroup the step stays inside the group of the given id, and a group with
+     * one entry returns that same id. An unknown id returns null.
+     */
+    fun adjacentId(id: Any, forward: Boolean, withinGroup: Boolean = false): Any? {
+        val group = indexById[id]?.first ?: return null
+        val candidates = if (withinGroup) {
+            orderedIds.filter { indexById[it]?.first == group }
+        } else {
+            orderedIds
+        }
+        val position = candidates.indexOf(id)
+        // indexById is public, so an id put there from outside may be missing from the list.
+        if (position < 0) {
+            return null
+        }
+        val step = if (forward) 1 else -1
+        // Adding the size keeps the value non-negative when stepping back from position 0.
+        return candidates[(position + step + candidates.size) % candidates.size]
     }
 
     fun applyMaskTransform(activity: EditActivity?, bgColor: Bitmap, maskClippedRectF: RectF, personInfo: PersonInfo?, width: Int, height: Int, isHorizontal: Boolean) {
